Every space in the cfg repository has to repeat the same settings today. Only the properties files in the space folder and in the app's folder under it reach core.GIT_CFG. A properties file placed at the root of the repository is ignored, and so is a logging.xml there. Teams that share defaults across spaces must copy them into each space and keep the copies in step.

Files at the repository root should act as shared defaults for every space and app. Space and app files should still win over them. A root logging.xml should be used when neither the app nor the space has one. A refresh should pick up changes to the root files just as it does for the others.

Today, load() builds its list of configs from two folders only. It reads the app folder first, with names prefixed by the app id and a slash. It then reads the space folder with no prefix. The composite then holds them in that order, so an app file shadows a space file. The constructor does the same for logging.xml: it checks the app folder, then the space folder, and stops at the first file that exists. Nothing looks at the work tree itself. A properties file at the root of the cloned repository never becomes a config, and a root logging.xml is never handed on. The repository layout suggests a natural third tier that is simply not wired up.

The fix is a third, lowest layer: the repository root. The helper load(gitCfg, dir, prefix, loaded) already does everything a folder needs. It lists .properties files and sorts them. It reuses an existing DefaultSettableConfig by name, clears vanished keys and records the config in the ordered map. So the root needs only one more call, made after the space call so that it lands last in the LinkedHashMap. The composite is rebuilt in the loaded order whenever the names differ. Putting root configs last therefore makes space and app files shadow them without any other change to the ordering logic.

Naming is the part that needs care. The space files use an empty prefix, so a root a.properties loaded with an empty prefix would get the same name as the space's a.properties. The helper calls gitCfg.getConfig(name) and then loaded.put(name, config). A clash would therefore make the root file overwrite the space config's properties in place, and the space values would be lost. The root files need a prefix of their own. I use a single slash, kept in a constant SHARED_PREFIX, so a root a.properties becomes /a.properties. App configs always start with the app id, and space configs have no slash at all. The only clash would be an empty app id. In that case the app folder is the space folder anyway, which is probably never the case for a deployed app.

I considered a dedicated shared folder, such as a fixed subfolder name next to the spaces. But any fixed name could collide with a real space name, and it adds a convention users must learn. The root already exists, and the space folders and the .git folder sit under it. The existing name filter, which accepts only names ending in .properties, keeps those folders out of the root listing. So the root needs no extra filtering.

For logging.xml the candidate array simply gains a third entry, new File(dir, "logging.xml"), after the space one. The loop still breaks at the first existing file, so the app's file still beats the space's, and the space's still beats the root's. The comment that says logFile keeps its value when neither exists becomes untrue with three candidates, so it now says none. I also split the array literal over lines, because a third entry would make that line far too long.

Here is an example. App id orders, space dev, orders/a.properties and a.properties, b.properties in dev, and a.properties at the root with a key x=1 that no other file sets. Today loaded is orders/a.properties, a.properties, b.properties, and x is undefined. With the change it is orders/a.properties, a.properties, b.properties, /a.properties, and x resolves to 1. If the space's a.properties also sets x=2, x resolves to 2 because the space config comes first. The comment with the worked example in load() gets the root file and the longer result.

Now for refresh. The first load after this change, made by the constructor, on a repository that already has root files, sees names that differ from the composite. It removes every config and adds all of them back in the new order, which is the intended path. Later pulls that only edit a root file keep the same names, so /a.properties is updated in place like any other config. A root file that is added or deleted changes the name list and triggers the rebuild. Emptying the space folder no longer leaves the composite empty if the root still has files. That is the point of shared defaults.

This change is visible to callers in two ways, and the class javadoc and the header comment should say both. A repository that already has properties files at its root now gets them in core.GIT_CFG, at the lowest priority. And a root logging.xml becomes the log file when the app and space have none, where logFile kept its earlier value before. The bootstrap only constructs the factory, reads getCloud() and calls refresh(), so no signature changes. The space and app config names stay as they were, in case anything looks them up by name.

A test should build a small repository with a root, a space and an app file sharing one name, and check that the composite resolves the key from the app file. It should check that a key only present at the root resolves, and that the names come out in the order given above. It should also check that editing the root file and refreshing updates the same config object, and that adding a root file reorders correctly. For logging, it should check that a root logging.xml is chosen only when both nearer candidates are missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the dynamic cloud from the connector. When the cloud names a cfg service, the factory
  * clones that git repository into a temporary directory and layers its properties files into the
- * composite config core.GIT_CFG, the application's own files ahead of the space's. refresh() pulls
- * and reloads these files, updating each existing config object in place.
+ * composite config core.GIT_CFG, the application's own files ahead of the space's, and the
+ * space's ahead of the shared files at the root of the repository. refresh() pulls and reloads
+ * these files, updating each existing config object in place.
  */
 package org.springframework.cloud;
 
@@ -33,10 +34,15 @@
 
 /**
  * Makes the one {@link DynamicCloud}. When the cloud has a <tt>cfg</tt> service (a git repository),
- * its space and app properties files are loaded into <tt>core.GIT_CFG</tt>, and its logging.xml is
- * handed on as the log file.
+ * its app, space and shared root properties files are loaded into <tt>core.GIT_CFG</tt>, and the
+ * nearest logging.xml is handed on as the log file.
  */
 public class ConfigurableCloudFactory extends CloudFactory {
+    /**
+     * Names the configs loaded from the root of the repository, so that a shared a.properties
+     * never takes the name of the space's a.properties.
+     */
+    private static final String SHARED_PREFIX = "/";
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final DynamicCloud cloud;
     private final Bootstrap bootstrap;
@@ -60,9 +66,13 @@
             load();
 
             File space = new File(dir, bootstrap.spaceName());
-            // The app's own logging.xml wins over the space's; when neither exists logFile keeps
-            // its value.
-            for (File xml : new File[] { new File(new File(space, bootstrap.appId()), "logging.xml"), new File(space, "logging.xml") }) {
+            // The app's own logging.xml wins over the space's, and the space's over the shared one
+            // at the root of the repository; when none exists logFile keeps its value.
+            File[] xmls = {
+                    new File(new File(space, bootstrap.appId()), "logging.xml"),
+                    new File(space, "logging.xml"),
+                    new File(dir, "logging.xml") };
+            for (File xml : xmls) {
                 if (xml.exists()) {
                     logFile.setValue(xml.toURI().toURL());
                     break;
@@ -88,16 +98,21 @@
     private void load() throws Exception {
         // Assumes the bootstrap config already holds a composite under this name.
         DefaultCompositeConfig gitCfg = (DefaultCompositeConfig) bootstrap.cfg().getConfig("core.GIT_CFG");
-        File space = new File(git.getRepository().getWorkTree(), bootstrap.spaceName());
+        File root = git.getRepository().getWorkTree();
+        File space = new File(root, bootstrap.spaceName());
         LinkedHashMap<String, Config> loaded = new LinkedHashMap<>();
-        // App files go first, so they shadow the space files.
+        // App files go first, so they shadow the space files, and the space files in turn shadow
+        // the shared files at the root, which hold the defaults of every space. The filter on
+        // .properties names keeps the space folders and .git out of the root load.
         load(gitCfg, new File(space, bootstrap.appId()), bootstrap.appId() + "/", loaded);
         load(gitCfg, space, "", loaded);
+        load(gitCfg, root, SHARED_PREFIX, loaded);
         // A new or deleted file changes the list: it is set again in that order.
         ImmutableList<String> names = ImmutableList.copyOf(gitCfg.getConfigNames());
         // When the names match in order, the configs were already updated in place and nothing is
-        // added again. For example, app id orders with a.properties in its folder and a.properties
-        // and b.properties in the space gives orders/a.properties, a.properties, b.properties.
+        // added again. For example, app id orders with a.properties in its folder, a.properties
+        // and b.properties in the space and a.properties at the root gives orders/a.properties,
+        // a.properties, b.properties, /a.properties.
         if (!names.equals(ImmutableList.copyOf(loaded.keySet()))) {
             // Removing every config before adding them back keeps the composite's order equal to
             // the loaded order.
